When a file is imported to the gallery, whether it opens straight away depends only on what the import event asks for. The screen that collects these events has no say, so an import that finishes while the user is busy with something else there can still pull them away from it. Let the collecting screen hold back the automatic opening of an individual gallery import, judged at the moment that import arrives. The file must still be added to the gallery and reported as consumed. Screens that express no preference must behave exactly as they do now.

ImportEventCollector takes a single constructor argument, the GalleryFragment. When a gallery import arrives, it calls handleImportReadSuccess on the galleryViewCoordinator with importSuccess and event.autoOpen. The second argument is the raw value from the event, so the import controller alone decides whether the new item opens. The gallery screen is the part of the program that knows whether opening is welcome right now, and it has no way to express that through this class. An import can take a while, so the user may well have moved on to something else by the time it finishes.

I want the screen to answer per import, so I add a second constructor parameter, allowAutoOpen, which is a function from the ImportToGallery event to a Boolean. A plain Boolean parameter would be simpler, but it would be fixed when the collector is constructed. One collector instance serves a whole collection of outputEvents, so a fixed value would soon be out of date. A function is evaluated when the event arrives, and because it receives the event, the screen can also decide by file name or resource type.

Two other places could hold this decision. The screen could filter the flow before collecting it, but dropping the event would lose the import itself and skip consumeEvent, when only the opening is unwanted. The check could also go into handleImportReadSuccess, but that method probably serves imports that do not come through this collector, and they would then be affected too. The collector is where the event's wish is handed on, so it is the narrowest place to adjust it.

The function may only hold an opening back and never force one. I put the rule in a small private method, shouldAutoOpen, which returns event.autoOpen && allowAutoOpen(event). With autoOpen set to true and a screen that answers false, the present code passes true to handleImportReadSuccess, and the new code passes false. With autoOpen set to false, both versions pass false, and the short-circuit means that the screen is not even asked. That matters if the screen's function does more than read state, for example if it remembers which import it held back.

Compatibility rests on the default value, { true }. GalleryFragment constructs the collector with only itself as the argument, and that call still compiles. For such a caller, autoOpen true gives true and autoOpen false gives false, exactly what is passed today. I keep galleryFragment as a public val in first position, and I make the new parameter private because nothing outside the class needs to read it back.

The order of work deserves attention. The decision is evaluated as an argument, so it is made before the coordinator sees the import. A false answer changes only that argument: the coordinator still receives importSuccess, and the event still reaches consumeEvent afterwards. If the screen's function throws, the exception leaves emit before the import is handled or consumed, just as an exception from the coordinator would. I do not catch it, because swallowing it would hide a bug in the screen. The function type is not a suspending one, so the screen must answer from state it already has and cannot stall the collection by waiting for the user.

The comment beside the call says that autoOpen is passed alongside the rebuilt event, which would no longer be accurate, so it has to describe the decision instead. The header comment should mention the new choice too. A test should cover four cases: the default with autoOpen true and with autoOpen false, a refusing function with autoOpen true, and a function that must not be called when autoOpen is false. In each case it should check that handleImportReadSuccess is called once with the expected flag and that the event is consumed.

@@ -3,6 +3,8 @@
  * coordinator, while errors, remaining free imports, the PDF feature, disk space and download
  * progress become notifications. Touch blocking goes to the app view model. Every event except
  * canvas imports is reported back to the import controller as consumed after its branch runs.
+ * The host can hold back the automatic opening of a gallery import; the import is still handed to
+ * the view coordinator and consumed in that case.
  */
 package com.dalvavel.concepts
 
@@ -10,8 +12,16 @@
 import com.dalvavel.concepts.importsupport.MediaImportController
 import kotlinx.coroutines.flow.FlowCollector
 
-class ImportEventCollector(val galleryFragment: GalleryFragment) :
-    FlowCollector<ImportController.OutputEvent> {
+/**
+ * @param galleryFragment the gallery whose coordinator and view models receive the events.
+ * @param allowAutoOpen asked once for each gallery import that wants to open automatically, at the
+ * moment the import arrives. Returning false adds the import to the gallery without opening it.
+ * By default every such import may open.
+ */
+class ImportEventCollector(
+    val galleryFragment: GalleryFragment,
+    private val allowAutoOpen: (ImportController.OutputEvent.ImportToGallery) -> Boolean = { true }
+) : FlowCollector<ImportController.OutputEvent> {
     override suspend fun emit(event: ImportController.OutputEvent) {
         when (event) {
             is ImportController.OutputEvent.ImportToCanvas -> {
@@ -28,10 +38,11 @@
                     event.fileName,
                     null
                 )
-                // autoOpen is passed alongside the rebuilt event, not inside it.
+                // The auto-open decision is passed alongside the rebuilt event, not inside it. It
+                // differs from event.autoOpen only when the host holds the opening back.
                 galleryFragment.galleryViewCoordinator.handleImportReadSuccess(
                     importSuccess,
-                    event.autoOpen
+                    shouldAutoOpen(event)
                 )
             }
             is ImportController.OutputEvent.Error -> {
@@ -59,4 +70,12 @@
         }
         galleryFragment.importController.consumeEvent(event)
     }
+
+    /**
+     * Combines the wish of the import with the answer of the host. The host can only hold an
+     * opening back, never force one, so it is not asked when the import does not want to open.
+     */
+    private fun shouldAutoOpen(event: ImportController.OutputEvent.ImportToGallery): Boolean {
+        return event.autoOpen && allowAutoOpen(event)
+    }
 }
